The post detail screen always opens at the top, with the author header, images or video and the zan avatars, even when the user arrives to read or answer the discussion. On posts with large images or a video, the comments start well below the fold and the user has to scroll past the whole header first. Entry points need an optional way to open the screen positioned at the first comment. Screens that open it today with only "blogId" and "type" must behave exactly as now, and later reloads must not move the reader again.

Today the activity takes two extras in initData, "blogId" and "type", and leaves everything else to the layout. The post header is inflated once and added to the list with addHeaderView before the adapter is set, so it always sits above every comment row. Nothing ever changes the list's scroll position. Wherever the screen is opened from, the first thing shown is the header, and the comments begin only after the media block and the zan avatar row.

I want an opt-in boolean extra. When it is set, the list jumps to the first comment once the post has loaded. The extra needs a key that callers can name, so I expose it as a public constant next to the fields, SCROLL_TO_COMMENTS_KEY with the value "scrollToComments". The flag itself is a private field read in initData alongside blogId and type. The else branch, used when there are no extras at all, sets it to false explicitly, so the field is set in both paths, like originalType. Bundle.getBoolean with a default of false means the two fragments that open this screen today with only blogId and type get false. For them nothing changes.

The jump belongs in loadDetail's onSuccess, inside the bean != null branch, after bindBlog has run and the list has been made visible. Only then does the adapter hold the hot and normal comments. I considered doing it inside bindBlog, but bindBlog is about binding data, and the visibility switch from the loading content to the list happens after it returns. Scrolling before the list is visible is fragile. I wrap the call in listView.post so that setSelection runs after the list has laid out the rows that replaceComments and notifyDataSetChanged just supplied.

The target position is listView.getHeaderViewsCount(), not a hard-coded 1. A ListView's positions count header views first, so the first comment row sits at the header count. LoadMoreListView is probably a ListView subclass, given that it offers addHeaderView and setAdapter. If it adds a header of its own, using the count still lands on the first comment. setSelection and getHeaderViewsCount come from ListView itself, so I still have to check that LoadMoreListView does not hide them.

The jump must happen once. I clear the flag as soon as I decide to scroll. A later loadDetail, which today only comes from the retry tap on the error screen, then leaves the position alone. The CommentEvent reload path goes through loadComments, which never looks at the flag, so a user who has just posted a comment and come back is not thrown around either. If the first load fails, the flag is still set, so a successful retry from the error screen still honours the caller's request. That is what the caller asked for.

Edge cases. If the post has no comments, commentAdapter.getComments() is empty and there is nothing to jump to. Selecting the header count would probably land on the footer, so I require a non-empty comment list and otherwise leave the flag untouched. The same holds when userinfo is null: bindBlog then never replaces the adapter's contents, the list stays empty on a first load, and the header stays in view. A successful response with a null bean takes the else branch, which only disables the action bars, so no jump happens there.

Two examples. A post with 12 comments opened with "scrollToComments" true currently shows the header first. With the flag, after onSuccess the list selects position getHeaderViewsCount(), probably 1, which is the first hot or normal comment, and the flag becomes false. The same post opened without the extra reads false from getBoolean, skips the block, and opens at the top as before. A post with zero comments and the extra set shows the header, and "暂无评论" is still shown through finishLoading as bindBlog already does.

The class comment says everything is keyed by "blogId" and "type", which stops being the whole truth, so I mention the optional extra there. A test should pin down three things: default false when the extra is absent or the intent has no extras, exactly one jump when comments exist, and no jump when the comment list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one post with its author header, an image gallery or on-demand video, the avatars of users
  * who tapped the zan button, and a paged comment list, all keyed by the "blogId" and "type"
- * extras. initData reads those extras before handing over to the base class, and loadData starts
+ * extras. An optional boolean extra, SCROLL_TO_COMMENTS_KEY, asks for the list to open at the
+ * first comment instead of the post header. initData reads those extras before handing over to
+ * the base class, and loadData starts
  * loadDetail. loadDetail fetches the post, binds it through bindBlog, and posts ContactInfo and
  * CommentListHolder events for other subscribers. More comments load on scroll, using
  * lastCommentId as the cursor, and the whole list reloads when a CommentEvent with a matching type
@@ -99,6 +101,17 @@
      * against it to decide whether to reload the comments.
      */
     private String originalType;
+    /**
+     * Optional boolean extra. When true, the list jumps past the post header to the first comment
+     * once the post has loaded, for entry points that open the screen to read or answer comments.
+     * Callers that leave it out keep opening at the top.
+     */
+    public static final String SCROLL_TO_COMMENTS_KEY = "scrollToComments";
+    /**
+     * Read from SCROLL_TO_COMMENTS_KEY in initData and cleared after the first jump, so later
+     * reloads of the post or of the comments keep the reader's scroll position.
+     */
+    private boolean scrollToComments;
     private CommentAdapter commentAdapter;
     private View loadingContent,errorLayout;
     private TextView errorText;
@@ -174,10 +187,12 @@
             this.blogId = getIntent().getExtras().getString("blogId","");
             this.type = getIntent().getExtras().getString("type","");
             originalType = type;
+            this.scrollToComments = getIntent().getExtras().getBoolean(SCROLL_TO_COMMENTS_KEY, false);
         }else{
             this.blogId = "";
             this.type = "";
             originalType = "";
+            this.scrollToComments = false;
         }
         // loads the post once its id is read
         super.initData(savedInstanceState);
@@ -457,6 +472,20 @@
                     commentLayout.setClickable(true);
                     shareLayout.setClickable(true);
                     zanLayout.setClickable(true);
+
+                    // Jump to the first comment row once, when the caller asked for it and there
+                    // is at least one comment. post() waits until the list has laid out the rows
+                    // bound above; the header count skips the post header.
+                    if (scrollToComments && commentAdapter.getComments() != null
+                            && !commentAdapter.getComments().isEmpty()) {
+                        scrollToComments = false;
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.setSelection(listView.getHeaderViewsCount());
+                            }
+                        });
+                    }
                 } else {
                     // A successful response with no body leaves the list as it was but disables
                     // the comment, share and zan bars.
